The section test in the tracking suite is meant to show that opening TV from the drawer is what gets tracked. Its Firebase and DMP checks only look for the TV events somewhere in everything received so far, and the screen view check only looks at the last name. An event recorded before the row is clicked would satisfy them even if the click sent nothing. The test should pass only when the click itself adds the TV screen view, the TV list event and the DMP interest. A failure should show what each tracker held before and after.

The section test clicks a drawer row, settles the activity and then reads three trackers. For Firebase it asks whether `firebaseEvents()` contains the TV list event, and for the DMP it asks whether `sentEvents()` contains `int=sxn:TV`. Both questions cover everything recorded up to that moment, so they show that the event exists but not that the click caused it. The screen view check compares only the last name with `TV`, so it does not establish that a new view was recorded either.

This matters because the comment on the DMP assertion says the event was received for the opened section. Suppose the DMP already holds one `int=sxn:TV` when the drawer opens and the click sends nothing. The present `contains` call returns true and the test passes, although the tracking on the click is broken. The same applies to the Firebase line, and to the screen view if the last name is already `TV` before the click.

The remedy is to record what each tracker holds just before the click and to compare it with what it holds afterwards. I take the three lists once the drawer is open and the looper has been idled, so anything sent while opening the drawer falls on the earlier side. The comparison counts occurrences with `Collections.frequency` and requires the later count to be higher. In the case above the counts are 1 and 1, so the assertion fails. When the DMP holds no TV interest before the click and one after it, the counts are 0 and 1, and the assertion passes.

A simpler option would be to assert before the click that the TV events are absent. That makes the test depend on a clean start, and `SdkCore.getInstance()` and the analytics tracker are probably singletons whose contents could outlive a single test. A leftover entry would then fail the test for a reason unrelated to the click. Another option is to cut the later list at the earlier size, but that relies on every tracker only ever appending. Counting needs neither assumption.

I require more occurrences, not exactly one more. The present assertions do not say how many times a section may report itself, and I have no basis in these lines for fixing that number. A check for duplicate events would be a separate decision about the intended behaviour. The new condition still implies the old one: if the later count exceeds the earlier count, the later list must contain the entry.

The DMP list needs some care. `sentEvents()` may well return the list that `SdkCore` keeps adding to, and in that case the earlier and later references would be the same object and the counts would always be equal. I therefore read it through a small helper that copies it into a new `ArrayList`. This assumes that it is a collection of strings, which the existing `contains("int=sxn:TV")` call suggests. `firebaseEvents()` already builds a new list on each call, and the screen view helper probably does the same, as its name and usage suggest.

For the screen views I keep the equality check on the last name, because it also pins down that TV is the latest view. The new comparison runs before it. If the later list of views is empty, the failure then comes from an assertion with a readable message instead of from `views.get(-1)`. The comment saying that only the latest screen view is checked would no longer be true, so it has to change, and the description at the top of the file should mention the comparison. The shared assertion prints the expected entry and both lists, which makes a missing event easy to tell apart from one that was there already.

One limit remains. If the home screen sent a TV event late, after the lists are taken, it would still count as added by the click. I accept that, because the looper is idled immediately before the lists are taken and the window is now much narrower than the whole run. The deep link test stays outside this change, since its start happens inside the launch itself and reading the analytics tracker before that launch may not be safe.

@@ -2,9 +2,9 @@
  * Launches the program as a user would, through StartProgram, then reads back what each tracker
  * received. Analytics hits come from the application's tracker, Firebase and AppsFlyer events from
  * Robolectric's captured log, and DMP events from SdkCore. One test starts from the launcher,
- * checks the home screen view, then opens a section from the drawer; the other opens a deep link
- * through the splash activity. The looper is paused, so waitFor drives it while polling for the
- * AppsFlyer event.
+ * checks the home screen view, then opens a section from the drawer and compares what each tracker
+ * holds before and after the click; the other opens a deep link through the splash activity. The
+ * looper is paused, so waitFor drives it while polling for the AppsFlyer event.
  */
 package analytics2;
 
@@ -31,6 +31,7 @@
 import com.ixvevel.etimes.common.application.ETimesApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,23 @@
         return events;
     }
 
+    /**
+     * A copy of the events the DMP has received so far, so that a list taken before an action
+     * stays as it was while the action adds to the DMP's own.
+     */
+    private static List<String> dmpEvents() {
+        return new ArrayList<>(SdkCore.getInstance().sentEvents());
+    }
+
+    /**
+     * Passes only if the entry occurs more often in the later list than in the earlier one. How
+     * many times it was added is left open; the failure message holds both lists.
+     */
+    private static void assertAdded(String entry, List<String> before, List<String> after) {
+        assertTrue(entry + " was not added; before: " + before + ", after: " + after,
+                Collections.frequency(after, entry) > Collections.frequency(before, entry));
+    }
+
     private static List<String> firebaseEvents() {
         List<String> events = new ArrayList<>();
         // Firebase events are read from log lines under this tag, so each entry is the whole
@@ -120,18 +138,24 @@
         drawer.openDrawer(GravityCompat.START);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sections = home.findViewById(R.id.left_menu_section_listview);
+        // Taken with the drawer already open, so that nothing sent up to here is credited to the
+        // click.
+        List<String> viewsBefore = screenViews();
+        List<String> firebaseBefore = firebaseEvents();
+        List<String> dmpBefore = dmpEvents();
         // The drawer's third attached row is clicked, and the test expects it to open the TV
         // section.
         sections.getChildAt(2).performClick();
         StartProgram.settle(home);
 
         List<String> views = screenViews();
-        // Only the latest screen view is checked, since the home screen view was recorded earlier
-        // in the same list.
+        // The section's screen view must be new since the click, and it must be the latest one; the
+        // home screen view was recorded earlier in the same list.
+        assertAdded("TV", viewsBefore, views);
         assertEquals(views.toString(), "TV", views.get(views.size() - 1));
-        assertTrue(firebaseEvents().toString(), firebaseEvents().contains("listview Bundle[{item_list_id=TV}]"));
+        assertAdded("listview Bundle[{item_list_id=TV}]", firebaseBefore, firebaseEvents());
         // The DMP must have received this exact event string for the opened section.
-        assertTrue(SdkCore.getInstance().sentEvents().toString(), SdkCore.getInstance().sentEvents().contains("int=sxn:TV"));
+        assertAdded("int=sxn:TV", dmpBefore, dmpEvents());
     }
 
     @Test
